The menu font check only ever draws the four-letter label "EXIT" at the top of the image. Two things the menu depends on go untested. Labels with an odd number of letters, where half the label width is rounded down, may not stay centred. Longer labels may not either. Nothing checks that text drawn further down lands on its own line rather than spilling into the one above. The check should cover an odd-length label, a longer label and a label drawn one large-font line down. It should keep the current "EXIT" case exactly as strict as it is now.

The font test builds two images through the draw helper, one with font 2 (the selected, bold yellow menu font) and one with font 3 (the plain one). Both are filled black first. In both, draw hard-codes the text "EXIT" and the vertical position 0 in its call to midlet.customFonts.paint, and centres the text at w / 2. The test then walks every pixel of the plain image. Any non-black pixel must lie within half the label's width of the centre, with one spare pixel on the left, and its row i / w must be below Common.FontLargeH. It also records whether any pixel differs between the plain and selected images.

That covers a single case. "EXIT" has an even number of letters, so half = 4 * FontLargeW / 2 is exact and the rounding that the spare pixel exists for never happens. Nothing wider is drawn. The vertical argument is never anything but 0, so the check "i / w < Common.FontLargeH" cannot tell a correct placement from one that ignores the position. The test image is already 2 * Common.FontLargeH tall, so it has room for a second line that is never used.

I want the same pixel rules to run over more than one label and position. Copying the loop into a second test method would duplicate the most delicate part, the bound arithmetic, so I will move the body of the existing test into a static helper, checkLabel(label, y). The existing test becomes a single call, checkLabel("EXIT", 0). A new test calls it for the other cases. draw gains label and y parameters and passes them straight to paint in place of "EXIT" and 0. Only this file calls draw, so changing its signature is safe.

The vertical bound changes from "row below FontLargeH" to "row at least y and below y + FontLargeH". For y = 0 this is the same test as before, because a row index is never negative. The horizontal bound stays x - half - 1 to x + half, with half now computed from label.length() instead of the literal "EXIT". The final assertion that some pixel was inked and some pixel differs stays unchanged. It matters more now: for a label drawn one line down, "inked" proves that paint really drew into the second line rather than nowhere.

Width needs care. The image is 100 pixels wide today. "OPTIONS" is seven large letters, and I do not want its edge to hit the image border whatever FontLargeW turns out to be. So w becomes the larger of 100 and (label.length() + 2) * FontLargeW, which leaves a letter's width of margin on each side. For "EXIT" this is max(100, 6 * FontLargeW). It stays 100 unless a large letter is wider than 16 pixels, so the existing case keeps its geometry and its strictness for any sensible font. The centre x stays w / 2, which is also what draw passes as the horizontal position, so the two always agree.

Here is the odd-length case. Take FontLargeW = 9 as an example. For "START", half = 5 * 9 / 2 = 45 / 2 = 22 in integer division, and w = max(100, 7 * 9 = 63) = 100, so x = 50. Ink is allowed from column 27 to column 72. If paint's own centring starts the text at 50 - 22 = 28 or, with the opposite rounding, at 27, the text fits. If it drifts further left, the assertion fails. Before this change no test ever exercised the half-pixel case. For "OPTIONS" at the same width, half = 63 / 2 = 31 and ink must fall between 18 and 81.

Here is the vertical case. Take FontLargeH = 12 as an example. Then h = 24 and draw is given y = 12. Today's rule would reject every inked row of a correct drawing, since all of them are at 12 or more. The new rule accepts rows 12 to 23 and rejects anything in rows 0 to 11. So a label that ignores y and lands at the top fails, and so does one that is shifted up by part of a line. This relies on paint's fourth argument being the top of the text. That is probably so, because the existing test already expects ink from y = 0 to stay within the first large-font line. If paint treated it as a baseline, the current case would not pass either.

The image still has to fit the lowered label. h stays 2 * FontLargeH, so a label at y = FontLargeH ends exactly at the last row. I keep h as it is rather than growing it, though a taller image would let ink that overflowed below the line trip the upper bound.

Some comments also need updating. The loop comment says "within the first large-font line", which is no longer true once y can be non-zero, so it becomes "the large-font line that starts at y". The class header says the test covers the menu font drawing. It should mention labels of several lengths and positions. checkLabel gets a short block comment saying what it asserts, since that is now shared by two tests. The other three tests, for wrapping, resizing and random numbers, are not touched.

The new test should pin down three things. An odd-length label ("START") stays within the rounded-down half width plus the spare pixel. A longer label ("OPTIONS") is centred in a possibly wider image. A label drawn at y = FontLargeH leaves the first line entirely black and still inks, with the selected font still differing from the plain one. I use uppercase letters only, like "EXIT", since the menu font is probably built for menu captions of that kind.

@@ -1,6 +1,7 @@
 /*
- * Checks Common's wrapping, scaling and random helpers, and the menu font drawing, on a running
- * handset. The midlet from Handset.start supplies the CustomFonts instance, whose construction
+ * Checks Common's wrapping, scaling and random helpers, and the menu font drawing for labels of
+ * several lengths and rows, on a running handset. The midlet from Handset.start supplies the
+ * CustomFonts instance, whose construction
  * also sets FontLargeW and FontLargeH, which the font test uses.
  */
 package Main;
@@ -73,9 +74,29 @@
 
     @Test
     public void menuFontsDrawCentredWithinTheLabelWidthAndTheSelectedOneDiffers() {
-        int w = 100, h = 2 * Common.FontLargeH, x = w / 2;
-        int[] selected = draw(2, w, h), plain = draw(3, w, h);
-        int half = "EXIT".length() * Common.FontLargeW / 2;
+        checkLabel("EXIT", 0);
+    }
+
+    @Test
+    public void oddAndLongerLabelsStayCentredAndALowerRowInksOnlyThatRow() {
+        // Five and seven letters: half the width is rounded down, which the spare pixel covers.
+        checkLabel("START", 0);
+        checkLabel("OPTIONS", 0);
+        // Drawn one large-font line down, the label must leave the first line black.
+        checkLabel("EXIT", Common.FontLargeH);
+    }
+
+    /*
+     * Draws label at y in both the selected and the plain menu font, checks that the plain ink is
+     * centred within the label's width and stays within the large-font line starting at y, and
+     * that the selected drawing differs somewhere.
+     */
+    static void checkLabel(String label, int y) {
+        // Wide enough for the label with a letter's width spare on each side, never below 100.
+        int w = Math.max(100, (label.length() + 2) * Common.FontLargeW);
+        int h = 2 * Common.FontLargeH, x = w / 2;
+        int[] selected = draw(2, label, y, w, h), plain = draw(3, label, y, w, h);
+        int half = label.length() * Common.FontLargeW / 2;
         boolean inked = false, differs = false;
         for (int i = 0; i < w * h; i++) {
             int px = i % w;
@@ -83,8 +104,9 @@
             if (plain[i] != 0xFF000000) {
                 inked = true;
                 // Ink must stay within half the label's width of the centre, with one pixel spare
-                // on the left, and within the first large-font line.
-                assertTrue(px >= x - half - 1 && px <= x + half && i / w < Common.FontLargeH);
+                // on the left, and within the large-font line that starts at y.
+                int py = i / w;
+                assertTrue(px >= x - half - 1 && px <= x + half && py >= y && py < y + Common.FontLargeH);
             }
             // The selected font is bold and yellow, so at least one pixel should differ.
             differs |= plain[i] != selected[i];
@@ -92,11 +114,12 @@
         assertTrue(inked && differs);
     }
 
-    static int[] draw(int font, int w, int h) {
+    // Paints label centred at w / 2 with its top at y, in the given menu font, on a black image.
+    static int[] draw(int font, String label, int y, int w, int h) {
         Image image = Image.createImage(w, h);
         image.getGraphics().setColor(0);
         image.getGraphics().fillRect(0, 0, w, h);
-        midlet.customFonts.paint(image.getGraphics(), "EXIT", w / 2, 0, 5, 1, 0, font);
+        midlet.customFonts.paint(image.getGraphics(), label, w / 2, y, 5, 1, 0, font);
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
